The circular image view can only get its ring width and colour from layout attributes. A view built in code is stuck with no ring and a black colour, and a view inflated from a layout cannot change its ring afterwards, for example to mark a selected avatar. Images with transparent areas, such as PNG logos, also show whatever lies behind the view inside the circle, so they look patchy. Code should be able to read and change the ring width and colour at runtime and set a colour that shows through transparent parts of the image. These changes should redraw the view straight away.

Right now borderWidth and borderColor are private fields. Only the three-argument constructor writes them, and it reads them from the styleable attributes. The one-argument constructor leaves them at 0 and Color.BLACK, and its comment says so. Nothing else touches the fields. A view created in code can never get a ring. A view inflated from a layout keeps the values from inflation for its whole life. That is the gap. The class is a styled avatar view, and styling it from code is a normal thing to need.

The second gap is in onDraw. The image is painted by drawing a circle of radius radius - borderWidth with bitmapPaint, whose shader is the scaled bitmap. Where the bitmap is transparent, that circle is transparent too, and the parent shows through. Nothing can be put behind the image inside the circle. A view background would not work, because it is rectangular and would show in the corners outside the circle.

I add three public setters, setBorderWidth, setBorderColor and setFillColor, each with a getter. Each setter stores the value and calls invalidate() so the next frame uses it. If the value has not changed, the setter returns early and does not invalidate. The fill colour is a new field, fillColor, with its own fillPaint. It defaults to Color.TRANSPARENT, so existing views draw exactly as before. I considered a new XML attribute for the fill colour. The styleable is defined in the resources and only has border_width and border_color, so I keep the fill colour code-only. The two border attributes still go through the constructor unchanged.

In onDraw the fill is drawn just before the bitmap circle. It uses the same centre and the same radius, radius - borderWidth, so it sits exactly under the image and inside the ring. It is skipped when Color.alpha(fillColor) is 0. That covers the default and any other fully transparent value, and saves a pointless draw call. Setting the style to FILL and the colour on each draw mirrors how borderPaint is set up inside the border branch, so the file stays consistent.

The fill is drawn after the early return for a missing bitmap or a zero size. So an ImageView with no drawable still draws nothing at all, which matches the header comment's promise. I think that is right. The fill is meant as a backdrop for the image, not a placeholder. If someone wants a placeholder, they can set a drawable. I reword the header comment to say that the drawing no longer goes only through the BitmapShader, and to say where the fill goes.

For setBorderWidth, negative values need thought. The draw code treats borderWidth > 0 as "draw a ring". It also subtracts borderWidth from the radius of the image circle. A negative width would skip the ring but grow the image circle past the view's shorter side, and the image would be clipped at the view edges. The setter therefore clamps to zero with Math.max(width, 0), and the comparison for the early return uses the clamped value. I leave the XML path as it is, because changing what inflation produces is not part of this task.

The other extreme is a width larger than the radius. Then radius - borderWidth is negative, so the image and fill circles probably draw nothing. The stroke circle at radius - borderWidth / 2f may also have a negative radius. That behaviour already exists for large XML values, and the setter just exposes it. I do not invent a new policy for it.

Here is an example. Take a 200x100 view with a BitmapDrawable whose corners are transparent, borderWidth 4 and a red fill. The centre is (100, 50) and the radius is 50. Today the image circle has radius 46, the ring spans 46 to 50, and the transparent corners inside radius 46 show the parent. With the new lines, a red circle of radius 46 is painted first at (100, 50). The image is painted over it, so those corners show red, and the ring is unchanged. Now call setBorderWidth(-3) on the same view. The stored width becomes 0, not -3. The image circle uses the full radius 50 and no ring is drawn. Calling setBorderWidth(4) again when it is already 4 returns without an invalidate.

Callers are not affected. BasePhotoActivity.setImage takes a CircleImageView and loads a path into it. MerchantInfoActivity holds one as a field. Neither needs the new methods, and both get the same drawing as today because the fill defaults to transparent. I also update the class comment to mention that the ring and fill can be set from code. The one-argument constructor's comment now says the defaults are a starting point that the setters can change, because "keep the defaults" would no longer be true.

A test should cover a few things. The default fill draws nothing extra. A non-transparent fill changes the pixels inside the circle where the bitmap is transparent, and does not change them outside the circle. setBorderWidth with a negative value reads back as 0 from getBorderWidth. Each setter triggers a redraw only when the value actually changes. On a 200x100 view with a fully transparent 50x80 bitmap and a red fill, the pixel at (100, 50) should be red. The pixel at (10, 10), outside the circle, should stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws only through a BitmapShader. The drawable is turned into a bitmap, scaled to cover the
+ * Draws the image through a BitmapShader. The drawable is turned into a bitmap, scaled to cover the
  * circle and centred, then painted as a filled circle inset by the border width, with the border
- * stroked around it. Without a drawable, or before the view has a size, nothing is drawn, and
- * ImageView's own drawing is never called.
+ * stroked around it. A fill colour, if one is set, is painted in the same inset circle first, so
+ * transparent parts of the image show it. Without a drawable, or before the view has a size,
+ * nothing is drawn, and ImageView's own drawing is never called.
  */
 package com.zalraria.ui.view;
 
@@ -24,18 +25,22 @@
 
 /**
  * ImageView that shows its image cropped to a centred circle, with an optional ring around it
- * (attributes border_width and border_color).
+ * (attributes border_width and border_color, or the setters) and an optional fill colour behind
+ * the image that can be set from code.
  */
 public class CircleImageView extends ImageView {
 
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
+    private int fillColor = Color.TRANSPARENT;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * Views created in code keep the defaults: no border and a black colour.
+     * Views created in code start with the defaults: no border, a black border colour and no fill;
+     * the setters change them.
      */
     public CircleImageView(Context context) {
         super(context);
@@ -73,6 +78,12 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        if (Color.alpha(fillColor) != 0) {
+            // Painted under the image in the same circle, so it shows only where the image is transparent.
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+        }
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 
         if (borderWidth > 0) {
@@ -84,6 +95,51 @@
             // the ring 46 to 50.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values count as no ring. The image shrinks by the
+     * same amount so the ring never covers it.
+     */
+    public void setBorderWidth(int width) {
+        int clamped = Math.max(width, 0);
+        if (clamped == borderWidth) {
+            return;
+        }
+        borderWidth = clamped;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour painted under the image inside the ring, visible wherever the image is
+     * transparent. Color.TRANSPARENT, the default, paints nothing.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
